ImageFormatExtractor gives contradictory answers for a formatType other than 0, 1 or 2. The constructor documents such a value as "image/webp" and sets up the delegate for it, but b then accepts input carrying the "image/heif" values and rejects real WebP input. An accepted file is handed to a delegate set up with the wrong MIME type.

Whatever formatType is given, b should recognise exactly the format the instance was built for, and the description of each format should live in one place so the two cannot drift apart again. Types 0, 1 and 2 must behave as they do today.

The constructor and b each switch on the format type, and their default branches disagree. In the constructor, default covers 0 and every unlisted value and builds the delegate with "image/webp". In b, 0 has its own case, and default is the branch for 2, the one that looks for 1718909296 followed by 1751476579. So an unlisted value is WebP to one method and HEIF to the other.

Take formatType 3 and an input whose successive four-byte values are 24, 1718909296 and 1751476579. Assuming e(4, false) steps over the leading 24, which is what its use here implies, b reads 1718909296, then 1751476579, and returns true. The delegate behind that answer was built with "image/webp". The caller is told that the input matches, and the wrong MIME type goes along with it.

The opposite case fails as well. With the same formatType 3 and an input of 1380533830, 5000 and 1464156752, b steps over the first value and compares 5000 with 1718909296, so it returns false. That is exactly the pattern formatType 0 accepts, and the constructor comment says an unlisted value is treated as "image/webp". The instance turns down the one format it claims to handle.

The cause is structural. What makes up a format is its MIME type, its two expected values and the place of the e(4, false) call, and today that knowledge is split across two switches which each need their own default. Nothing forces those defaults to agree. A further format would have to be added correctly in both places, and forgetting b would silently give it the HEIF check.

I want the constructor to be the only place that interprets the format type. Each of its branches already chooses the delegate, so it can also record the two values b must see and whether e(4, false) comes before the first of them. I keep these in private final fields, which means the compiler rejects a branch that forgets one. The scratch and delegate assignments in each branch stay as they are.

A smaller repair would be to reshuffle the labels in b so that default falls in with case 0 and HEIF gets a case 2. That would cure the symptom, but the two switches would still have to be kept in step by hand. It would also leave three copies of the same sequence of E, k and x calls, where the only differences are the numbers and the position of one e call.

I also considered going the other way and having the constructor treat unlisted values as HEIF. That contradicts its own comment, which states plainly that 0 and any other value give "image/webp", and it would change the MIME type of instances that can be built today. Throwing for an unlisted value would be stricter still, but it turns a documented fallback into a failure. Following the documented meaning is the least surprising choice.

The shape of b needs some care, because the formats are not laid out alike. For 0, the first value is read straight away and e(4, false) comes between the two reads. For 1 and 2, e(4, false) comes first and the two reads follow back to back. In every format there is exactly one such call, so a single boolean, skipBeforeFirstValue, describes the layout completely. I prefer it to a pair of skip lengths, which would either issue e with a length of zero or need a guard around each call.

The order of calls on the input has to survive for the three listed types. When the first value does not match, b returns false without touching the input again, so for formatType 0 the e call must still happen only after 1380533830 has been seen. The new flow keeps that by testing the first value before the middle skip. I do not want a rejected input to be peeked further than it is now, since a very short input could then probably fail in a new way.

The repeated read-and-compare step becomes one private helper, nextValueIs. It does what each copy does now: scratch.E(4), then k into scratch.a from offset 0 with length 4 and false, then a comparison of scratch.x(). The 0 branch compares against long literals while the others use int literals. All five numbers fit in an int, so holding the expected value as an int gives the same outcome whether x() yields an int or a long.

For the listed types the results do not move. With formatType 1 and the values 32, 1718909296 and 1635150182, b returns true both now and afterwards; if the last value is 1751476579 instead, it returns false both times. With formatType 0 and 1380533830, 5000, 1464156752, it returns true both times. For formatType 3, that last input goes from false to true, and the HEIF-shaped input starting with 24 goes from true to false, because 24 is not 1380533830.

Once the constructor owns the format, the remaining switches on formatType have no purpose. In e and d, every branch merely breaks before the same delegate call, and in a, every branch ends with nothing done. They suggest per-format behaviour that does not exist, and they are further places a reader would feel obliged to extend for a new format. I reduce e and d to their delegate calls and leave a empty under its comment, which stays true. The formatType field stays public and still holds the number passed in, as other code may read it.

A test should drive b with a small fake input that implements both p_2 and l_2 and serves values from a fixed array. For 0, 1 and 2 it should pin down one accepted input, a mismatch in the first value and a mismatch in the second, and record the sequence of k and e calls. The recorded sequence matters because a version that always skipped first could pass a careless check on return values alone. For 3 and for a negative number it should assert the same results as for 0.

The one visible difference is therefore limited to values outside 0, 1 and 2. Callers probably pass only those three, which still has to be checked; if one does pass something else, it now gets a check that agrees with the MIME type it was already being given. The constructor comment needs a short extension, saying that each branch also fixes what b looks for, so that whoever adds a format knows the whole description belongs there.

@@ -30,9 +30,16 @@
     public final int formatType;
     public final t_2 scratch;
 
+    // What b looks for: two values, with one e(4, false) call either before the first value or
+    // between the two.
+    private final boolean skipBeforeFirstValue;
+    private final int firstValue;
+    private final int secondValue;
+
     /**
      * formatType 1 gives "image/avif" and 2 gives "image/heif"; 0 and any other value give
-     * "image/webp". Every branch builds scratch the same way as t_2(4).
+     * "image/webp". Every branch builds scratch the same way as t_2(4). Every branch also sets the
+     * values that b looks for, so that b always checks for the format named by the MIME type.
      */
     public ImageFormatExtractor(int i) {
         this.formatType = i;
@@ -40,14 +47,23 @@
             case 1:
                 this.scratch = new t_2(4);
                 this.delegate = new C_2(-1, -1, "image/avif");
+                this.skipBeforeFirstValue = true;
+                this.firstValue = 1718909296;
+                this.secondValue = 1635150182;
                 break;
             case 2:
                 this.scratch = new t_2(4);
                 this.delegate = new C_2(-1, -1, "image/heif");
+                this.skipBeforeFirstValue = true;
+                this.firstValue = 1718909296;
+                this.secondValue = 1751476579;
                 break;
             default:
                 this.scratch = new t_2(4);
                 this.delegate = new C_2(-1, -1, "image/webp");
+                this.skipBeforeFirstValue = false;
+                this.firstValue = 1380533830;
+                this.secondValue = 1464156752;
                 break;
         }
     }
@@ -65,14 +81,6 @@
 
     @Override
     public final int e(p_2 input, r_2 seekPosition) throws D_2, a_2, d_2, s_2, v_2, z_2, EOFException {
-        switch (this.formatType) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
         return this.delegate.e(input, seekPosition);
     }
 
@@ -80,26 +88,10 @@
     public final void a() {
         // a has no effect for any formatType and, unlike i, e and d, is not forwarded to the
         // delegate.
-        switch (this.formatType) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void d(long position, long timeUs) {
-        switch (this.formatType) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
         this.delegate.d(position, timeUs);
     }
 
@@ -108,54 +100,23 @@
         // The cast means b requires its p_2 argument to also be an l_2; any other implementation
         // throws ClassCastException.
         l_2 peekInput = (l_2) input;
-        switch (this.formatType) {
-            case 0:
-                // formatType 0 needs scratch.x() to equal 1380533830 after the first k call, then
-                // 1464156752 after a second k call that follows e(4, false). The first mismatch
-                // returns false at once.
-                this.scratch.E(4);
-                peekInput.k(this.scratch.a, 0, 4, false);
-                if (this.scratch.x() != 1380533830L) {
-                    return false;
-                }
-                peekInput.e(4, false);
-                this.scratch.E(4);
-                peekInput.k(this.scratch.a, 0, 4, false);
-                if (this.scratch.x() == 1464156752L) {
-                    return true;
-                }
-                break;
-            case 1:
-                // Types 1 and 2 start with e(4, false) and require the same first value,
-                // 1718909296. They differ only in the second value: 1635150182 for type 1 and
-                // 1751476579 for any other type.
-                peekInput.e(4, false);
-                this.scratch.E(4);
-                peekInput.k(this.scratch.a, 0, 4, false);
-                if (this.scratch.x() != 1718909296) {
-                    return false;
-                }
-                this.scratch.E(4);
-                peekInput.k(this.scratch.a, 0, 4, false);
-                if (this.scratch.x() == 1635150182) {
-                    return true;
-                }
-                // A mismatch on the second value falls through to the final false.
-                break;
-            default:
-                peekInput.e(4, false);
-                this.scratch.E(4);
-                peekInput.k(this.scratch.a, 0, 4, false);
-                if (this.scratch.x() != 1718909296) {
-                    return false;
-                }
-                this.scratch.E(4);
-                peekInput.k(this.scratch.a, 0, 4, false);
-                if (this.scratch.x() == 1751476579) {
-                    return true;
-                }
-                break;
+        if (this.skipBeforeFirstValue) {
+            peekInput.e(4, false);
         }
-        return false;
+        // A mismatch on the first value returns false at once, without touching the input again.
+        if (!nextValueIs(peekInput, this.firstValue)) {
+            return false;
+        }
+        if (!this.skipBeforeFirstValue) {
+            peekInput.e(4, false);
+        }
+        return nextValueIs(peekInput, this.secondValue);
+    }
+
+    /** Fills scratch with one k call and compares the value that scratch.x() then yields. */
+    private boolean nextValueIs(l_2 peekInput, int expected) {
+        this.scratch.E(4);
+        peekInput.k(this.scratch.a, 0, 4, false);
+        return this.scratch.x() == expected;
     }
 }
